Loading a web-service method's parameters only works when the XML has nothing but parameter elements inside each group. If the document is indented, or has a comment between parameters, the whitespace or comment is treated as a parameter too. Only real elements should count as groups or parameters, with everything else ignored, so that formatting never affects which parameters a method has. Compact documents must load exactly as now.

loadParams walks the children of the method node as groups and the children of each group as params. Both loops run over getChildNodes, which in DOM returns every kind of node, including the whitespace text an indented document has between its tags, comments, CDATA sections and processing instructions. Nothing checks the node type, so each grandchild gets a new MethodParam, a loadXml call and an addParam call. The existing comment says each grandchild must carry an Id, and a text node or a comment cannot carry one.

Take an INPUT group with one param element on its own indented line. Its child list has length 3: whitespace, the element, whitespace. Today the inner loop hands the first whitespace node to loadXml before it ever reaches the element. What happens then depends on MethodParam, which I still have to check: probably it fails on the missing attributes and the load stops there, and if it tolerates them, inputParams ends up with three entries instead of one. With only elements considered, the inner loop runs once and inputParams gains exactly that param. The same group written without whitespace has a child list of length 1 and gives one param both before and after.

The outer level is less harmful, because a text node or comment between groups has no children and so its inner loop does nothing. I still want the same rule there, since a group is an element by intent and having one level filtered and the other not would invite questions. That is why I prefer a small private helper, getChildElements, that returns the element children of a node in document order, used for both loops. Two inline type checks would also work, but they would state the rule twice. Asking the parser to drop whitespace is not a good alternative: that setting relies on a grammar being present, would not deal with comments by itself, and belongs to whoever parses the document, not to this method. Catching a failure from loadXml would be worse, because it would also hide a real param element that is malformed.

I deliberately do not filter on the Id. An element without one still goes to loadXml as it does today, so a genuine mistake in the data is treated no differently. The INPUT comparison and the order in which params are added also stay as they are. WebService builds a method and calls loadParams with the method node, so the signature does not change, and Table and CacheManager keep iterating inputParams as a Vector of MethodParam.

A test should load the same method from a compact and an indented document and expect equal param names in equal order in both lists. It should also put a comment between two params and another between two groups, and check that neither adds an entry. A group containing only whitespace should leave both lists empty.

@@ -83,23 +83,24 @@
 	public void loadParams( Node wsMethodNode)
 	{
 		Logger.logTrace(WebServiceMethod.class.getName(), "readParamsXML", "", 0);
-		NodeList params = wsMethodNode.getChildNodes();
+		Vector params = getChildElements( wsMethodNode);
 		Node param;
 		MethodParam p;
-		NodeList ps;
+		Vector ps;
 		String nodeName;
-		for ( int i = 0; i < params.getLength(); i++)
-		{
-			param = params.item( i);
+		for ( int i = 0; i < params.size(); i++)
+		{
+			param = (Node)params.elementAt( i);
 			nodeName = param.getNodeName();
-			// Each child of the method node is a group, and each grandchild is parsed as a param,
-			// so it must carry an Id. A group named INPUT feeds inputParams; any other name feeds
+			// Each child element of the method node is a group, and each element inside a group is
+			// parsed as a param, so it must carry an Id. Whitespace and comments at either level
+			// are ignored. A group named INPUT feeds inputParams; any other name feeds
 			// outputParams.
-			ps = param.getChildNodes();
-			for ( int j = 0; j < ps.getLength(); j++)
+			ps = getChildElements( param);
+			for ( int j = 0; j < ps.size(); j++)
 			{
 				p = new MethodParam();
-				p.loadXml( ps.item( j));
+				p.loadXml( (Node)ps.elementAt( j));
 				addParam( p, nodeName.compareTo( "INPUT") == 0);
 			}
 		}
@@ -203,6 +204,23 @@
 			outputParams.add( param);
 	}
 
+	/**
+	 * Returns the children of parent that are elements, in document order. Whitespace text,
+	 * comments and any other kind of node are left out.
+	 */
+	private static Vector getChildElements( Node parent)
+	{
+		Vector elements = new Vector();
+		NodeList children = parent.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item( i);
+			if ( child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add( child);
+		}
+		return elements;
+	}
+
 	@Override
 	public String toString()
 	{
